The temperature comparison on the life index card only says how far today's high is from yesterday's. "+3°" reads the same whether it went from 2 to 5 or from 30 to 33, so the reader has to look elsewhere for the temperatures behind it. Let a tap on the comparison switch it between the difference and the two highs, yesterday's first, and back again. The card should still open on the difference, worded as today. A refresh should keep the form the reader picked, and a tap before any comparison exists should change nothing.

On each bind that has a forecast list, the holder takes the larger of the day and night maximum for yesterday and again for today, then writes only the signed difference into `tv_temperature_compare`. The two highs are local values in `bindData` and are gone once it returns. The card therefore works out exactly the numbers a reader would want next, and throws them away.

The difference alone is thin information. With yesterday at 20 by day and 18 by night, and today at 23 and 21, the highs are 20 and 23 and the text is "+3°". Yesterday at 30 and today at 33 give the same "+3°", though these are very different days. The new lines still show "+3°" first in both cases, but one tap turns it into "20° → 23°" in the first and "30° → 33°" in the second, and another tap brings the difference back. A drop from 25 to 19 shows "-6°" and then "25° → 19°", and equal highs of 15 show "0°" and then "15° → 15°".

I prefer a switch on the existing text to showing both forms at once. The view shows a very short string today, and a permanent longer one would change the card for everybody, including readers who are happy with the difference. A second text view would need a layout change, while the tap needs only the view the holder already fills. The longer form may still be tight in that view, so its width in `weather_living_mj_holder_oftenweather` has to be checked on a narrow screen.

A tap arrives long after `bindData` has finished, so something from the bind has to survive. I keep the two finished strings, `differenceText` and `highsText`, instead of the numbers. Both are made in the same place from the same pair of highs, so they cannot disagree, and the tap only chooses between them. Recomputing from the stored `forecast15DayWeather` would not work, because that field holds today's entry and yesterday's is not kept.

The three-way branch has to change shape as well. At present each outcome sets the text itself, and two of them return straight away, which leaves no common point where the chosen form can be applied. Turning it into one `when` that yields the difference string gives a single path: compute both strings, then call `showComparison`. The comparisons and the wording of the three results stay as they are. The day-against-night maximum, written out twice now, moves into `highOf`, with its return type left to inference so that it follows whatever `Math.max` gives for those fields.

The null forecast list needs some thought. `bindData` returns early there and leaves the comparison text from the previous bind in place. The stored strings are left alone on that path too, so a tap afterwards switches between two forms of the same older comparison and never mixes old and new numbers. If no comparison has ever been made, `differenceText` is still null and `toggleComparison` returns at once, so whatever the layout puts in the view stays and the first real bind still opens on the difference.

The chosen form lives in `showHighs` on the holder and is not reset by a bind. The holder is built for one `cityCode`, so a rebind is a refresh of the same city, and having the text jump back to the difference while someone is reading the highs would be annoying. The choice is not saved anywhere, so a newly created holder starts with the difference again. `OftenWeatherVariantService` goes on creating the holder from a parent and a code, since nothing new is asked of it.

One side effect is worth knowing. A click listener makes the comparison view clickable, so a tap on that small area no longer passes through to a listener on the card behind it, if there is one. That is probably acceptable, since the area is only the short text, but whoever builds the card list should check it. The listener is attached once in `init` and not per bind, and it calls a member function that reads the current state. For that the view is looked up once as `compareView`, declared ahead of the `init` block so it is ready when the listener is set.

A test should bind highs of 20 and 23, expect "+3°", click the comparison and expect "20° → 23°", then click again and expect "+3°". It should also rebind with 25 and 19 while the highs are showing and expect "25° → 19°", which pins both the refreshed numbers and the kept choice. A last case clicks before any bind, checks that the text has not moved, and then checks that the first bind shows the difference.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of life indices for one city, plus today's high compared with
  * yesterday's. The indices are requested through the view model at most once per successful load,
  * and RequestDataCallback either fills the shared adapter or clears dataLoaded. The comparison is
- * recomputed on every bind. The holder also stores the latest realtime bean and today's forecast
- * entry.
+ * recomputed on every bind, and a tap on it switches between the difference and the two highs
+ * behind it. The holder also stores the latest realtime bean and today's forecast entry.
  */
 package com.module.weather.holder.lifeindex
 
@@ -26,12 +26,14 @@
      * indices.
      */
     private val lifeIndicesViewModel by lazy(LifeIndicesViewModelProvider)
+    private val compareView: TextView = itemView.findViewById(R.id.tv_temperature_compare)
 
     init {
         itemView.findViewById<RecyclerView>(R.id.rv_living).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@WeatherLivingMjOftenWeatherHolder.adapter
         }
+        compareView.setOnClickListener { toggleComparison() }
     }
 
     @JvmField
@@ -40,6 +42,15 @@
     var realTimeWeather: WRealtimeBean? = null
     @JvmField
     var forecast15DayWeather: WForecast15DayBean? = null
+
+    /**
+     * The two forms of the latest comparison, always set together. Both are null until a bind has
+     * had a forecast to compare.
+     */
+    private var differenceText: String? = null
+    private var highsText: String? = null
+    /** The reader's choice of form, kept across binds so that a refresh does not undo it. */
+    private var showHighs = false
 
     override fun bindData(data: Any?, tag: String) {
         if (data !is WPageDataBean) {
@@ -60,21 +71,33 @@
         }
         // Index 0 is yesterday and index 1 is today, so the list needs at least two entries.
         this.forecast15DayWeather = forecast15DayWeathers[1]
-        val yesterdayMax = Math.max(forecast15DayWeathers[0].dayTemperature.max, forecast15DayWeathers[0].nightTemperature.max)
-        val todayMax = Math.max(forecast15DayWeathers[1].dayTemperature.max, forecast15DayWeathers[1].nightTemperature.max)
-        // Today's highest against yesterday's.
-        val compare = itemView.findViewById<TextView>(R.id.tv_temperature_compare)
-        if (yesterdayMax > todayMax) {
-            compare.text = "-" + (yesterdayMax - todayMax) + "°"
+        val yesterdayMax = highOf(forecast15DayWeathers[0])
+        val todayMax = highOf(forecast15DayWeathers[1])
+        // For example, a day maximum of 20 and night maximum of 18 for yesterday, against 23 and
+        // 21 for today, gives 20 and 23, shown as "+3°" or, after a tap, as "20° → 23°".
+        differenceText = when {
+            yesterdayMax > todayMax -> "-" + (yesterdayMax - todayMax) + "°"
+            yesterdayMax < todayMax -> "+" + (todayMax - yesterdayMax) + "°"
+            else -> "0°"
+        }
+        highsText = "${yesterdayMax}° → ${todayMax}°"
+        showComparison()
+    }
+
+    /** The highest temperature of a whole day, whether it falls in the daytime or at night. */
+    private fun highOf(day: WForecast15DayBean) = Math.max(day.dayTemperature.max, day.nightTemperature.max)
+
+    private fun toggleComparison() {
+        // Nothing to switch between yet, so the view keeps what the layout gave it.
+        if (differenceText == null) {
             return
         }
-        // For example, a day maximum of 20 and night maximum of 18 for yesterday, against 23 and
-        // 21 for today, gives 20 and 23, shown as "+3°".
-        if (yesterdayMax < todayMax) {
-            compare.text = "+" + (todayMax - yesterdayMax) + "°"
-            return
-        }
-        compare.text = "0°"
+        showHighs = !showHighs
+        showComparison()
+    }
+
+    private fun showComparison() {
+        compareView.text = if (showHighs) highsText else differenceText
     }
 
 }
